The privacy dialog's message marks 用户协议 and 隐私政策 as tappable, coloured links. It does this with character offsets counted by hand: 78–82 and 85–89. A comment warns that any change to the wording means recounting them. One wrong count silently shifts the link onto the wrong characters, and nothing catches it. The two links also repeat the same setup, and the text is put on the view twice. The links should stay on exactly those words however the text around them changes, with the same look and behaviour as today.

Today `refreshView` builds one long string in a `SpannableStringBuilder` and then places spans at fixed positions. A `ClickableSpan` that opens `PrivacyActivity` with 1 goes over 78–82. A second one that opens it with 0 goes over 85–89. Each range then gets a `ForegroundColorSpan` in #31A16A. I counted the string: the last line starts at index 72 with 阅. 《 sits at 77 and 用户协议 runs from 78 to 81. After 》和《, 隐私政策 runs from 85 to 88. So the numbers are right now. The weakness is that they only stay right while nobody touches the text, and the comment above them admits this.

The failure mode is quiet. Suppose someone adds one character anywhere before the last line, for example a word in point (1). Then 《 moves to index 78. The span 78–82 covers 《用户协 and the span 85–89 covers 《隐私政. The dialog still shows two green, tappable pieces, so a quick look passes. The highlight is simply off by one. A larger edit that shortens the text could put an end offset past the builder's length, and `setSpan` then throws. This text is the kind that gets reworded when policy wording changes, so I want positions that cannot drift.

The common idiom for this is to build the text piece by piece. Before appending a linked label, I note `builder.length()` as the start. After the label is appended, the new length is the end. The span bounds then come from the text itself. Nobody counts characters, and rewording any fixed part around the links keeps the links on their labels.

I considered a search such as `indexOf("用户协议")` over the finished string, but the code itself rules it out. The third line, 用户协议和隐私政策说明：, contains both labels unbracketed. 隐私政策 also appears in points (1) and (2). `indexOf` would find 用户协议 at 59 and 隐私政策 at 4, both wrong. `lastIndexOf` happens to work today, but only by accident of ordering, which is the same fragility in another form. Searching for the bracketed forms is closer to right, but it still bets on the label appearing exactly once. Appending with recorded bounds makes no such bet.

Both links are also set up the same way apart from the type they pass. Each needs an anonymous `ClickableSpan` and a separate `ForegroundColorSpan`, and both colour spans parse the same "#31A16A" literal. I put that setup in one private helper, `appendLink`. It takes the builder, the label and the type, appends the label, and applies both spans to exactly the appended range. The colour is parsed once into a static `LINK_COLOR`. `refreshView` then reads as the message itself: fixed text, link, fixed text, link, fixed text. The type still goes straight into `PrivacyActivity.start(getContext(), type)`, the same call the anonymous classes make now.

The fixed text is split at the link boundaries. The first piece ends with 阅读完整的《. Then come 用户协议, then 》和《, then 隐私政策, then 》了解详情信息内容。. Joined, these give exactly the string the code appends today, so the dialog's wording does not change.

Checking the bounds with real values: after the first piece the builder's length is 78, so the agreement link covers 78 to 82, end exclusive. Appending 》和《 brings the length to 85, so the privacy link covers 85 to 89. These are the same ranges as the hand-counted ones, so for today's text the result is identical. The difference shows only under a later rewording. In the one-extra-character example above, the first piece ends at 79 and the links cover 79–83 and 86–90, still exactly 用户协议 and 隐私政策.

The double `setText` goes too. Today the text is set once with only the click spans and then again after the colour spans are added. The comment explains that the second call exists so the shown text carries the colours. With every span in place before the view sees the text, one call after `setMovementMethod(LinkMovementMethod.getInstance())` is enough. I rewrite the comment to say the text is set once, after all spans. The old offset comment goes, because nothing is counted any more.

Span order changes slightly. Today the order is click 1, click 2, colour 1, colour 2. Now it is click 1, colour 1, click 2, colour 2. On each range the click span still comes before its colour span, so the foreground colour still overrides the link colour that `ClickableSpan` applies. The two ranges do not overlap, so their relative order does not matter. The links look and react as before, including the default underline from `ClickableSpan`.

Nothing outside `refreshView` changes behaviour. `show()` still calls `refreshView` after `super.show()`, and each call builds a fresh builder, so the comment there stays true. The preference handling in `onAgreeClick` and `showPrivacy`, the listener interface and the cancel settings are untouched. No caller passes anything into this method, so no caller can notice the difference. `LINK_COLOR` is private and static. `Color.parseColor` of a fixed valid string is safe at class initialisation.

A test should pin down that the link spans cover the labels and not offsets. On the text `refreshView` produces, it should check three things. First, there are exactly two `ClickableSpan`s. Second, the text between each span's start and end is 用户协议 and 隐私政策 respectively. Third, a `ForegroundColorSpan` with the same bounds carries #31A16A. Clicking the first should start `PrivacyActivity` with 1 and the second with 0. The whole message should still equal the current string character for character.

This keeps the fix local to building the message. It removes the recount-on-edit trap and leaves what the user sees and taps exactly as it is.

@@ -25,6 +25,8 @@
     private QMUIAlphaImageButton positiveBn;
 
     private TextView messageTv;
+
+    private static final int LINK_COLOR = Color.parseColor("#31A16A");
 
     private final OnClickBottomListener onClickBottomListener;
 
@@ -61,35 +63,34 @@
 
     private void refreshView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        // The span over 用户协议 opens PrivacyActivity with 1, and the span over 隐私政策 opens it with 0.
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《");
+        // The link over 用户协议 opens PrivacyActivity with 1, and the link over 隐私政策 opens it with 0.
+        appendLink(spannableStringBuilder, "用户协议", 1);
+        spannableStringBuilder.append("》和《");
+        appendLink(spannableStringBuilder, "隐私政策", 0);
+        spannableStringBuilder.append("》了解详情信息内容。");
+        // Links react to taps only with LinkMovementMethod set. The text is set once, after every
+        // span is in place, so the shown text carries both the click and the colour spans.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends label to builder and marks exactly the appended characters as a coloured link that
+     * opens PrivacyActivity with the given type. The span bounds come from the builder's length,
+     * so the surrounding text can change without counting characters.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, int type) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets count characters of the text above, one per character. In the last line, 78–82
-        // covers 用户协议 and 85–89 covers 隐私政策, each end exclusive. Any edit to the text means
-        // recounting them.
-        spannableStringBuilder.setSpan(agreementSpan, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-
-        ForegroundColorSpan agreementForeground = new ForegroundColorSpan(Color.parseColor("#31A16A"));
-        ForegroundColorSpan privacyForeground = new ForegroundColorSpan(Color.parseColor("#31A16A"));
-        spannableStringBuilder.setSpan(agreementForeground, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyForeground, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Links react to taps only with LinkMovementMethod set. Setting the text again afterwards
-        // makes the shown text carry the colour spans too.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStringBuilder);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
